The new-game list puts every app that hasn't opened yet under a single "即将开服" header on the first row. The rows below it carry no header at all. With many upcoming servers, users cannot tell which ones open today, tomorrow or next week without reading each icon's overlay time.

Screens listing many upcoming apps should be able to show a header for each opening day instead: "今日开服", "明日开服", or the plain yyyy-MM-dd date. This should mirror how opened apps are already split by day. Existing screens must look exactly as they do now unless they opt in.

Today onBindViewHolder splits rows on `openStamp > currentTime`. For an upcoming app the only possible header is "即将开服", and only when `position == 0`. Every later upcoming row gets an empty `date`, so its `mTvTime` is set to GONE. The already-open branch is richer. It compares the row's `getTimeLabel` day with the previous row's day, but only when that previous app is also open. It prints "今日上线", "昨日上线" or the raw yyyy-MM-dd string whenever the day changes.

So the upcoming part of the list is one undifferentiated block. This is the gap: the adapter already knows each upcoming app's open time, since it formats it into the icon overlay as "MM月dd日 HH:mm", but it never uses that time to structure the headers.

I want an opt-in switch that gives upcoming apps per-day headers. It must be opt-in because the current callers construct the adapter with `(0, 0)` or with no arguments and depend on the single header. The one caller that calls `refreshDates(listSize, false)` has a very small "now", so nearly everything counts as upcoming there. Changing the default would reshape that screen too. The switch therefore starts off, and a setter next to `setShowTime` turns it on. Like `setShowTime`, it only records the flag and does not notify the adapter. Callers set it before binding, or notify afterwards, the same way they must for `showTime`.

Upcoming apps must be grouped by open time, not by edit or add time. The "is it upcoming" test itself uses `getOpenTime`. An app opening next Tuesday but edited last month would otherwise land under a stale date that has nothing to do with when it opens. So `dateMode` stays as it is and applies only to the opened branch. The upcoming day comes from `formatDate(appInfo.getOpenTime())`. That is the same yyyy-MM-dd formatter used for `todayText`, so string comparison against the reference days works.

Labels for upcoming days need a "tomorrow" reference, which does not exist yet. `refreshDates` computes today from `nowStamp` and yesterday from `nowStamp - 3600 * 24`. I add tomorrow as `nowStamp + 3600 * 24` through the same `formatDate`. For the documented example nowStamp of 1,000,000, tomorrow is formatted from 1,086,400, alongside yesterday's 913,600. I also add `tomorrowText == null` to the recompute condition. In normal use all three are set together, so this changes nothing. It just keeps the guard honest about which fields it fills.

Label choice for an upcoming day is "今日开服" when the day equals `todayText`. That case is real: an app that opens later today has `openStamp > currentTime` but the same calendar date. The label is "明日开服" when the day equals `tomorrowText`, and the yyyy-MM-dd string otherwise. I considered keeping "即将开服" as a lead header above the per-day ones. But a row has only one `mTvTime`, and the day header on the first upcoming row already says what "即将开服" says, only more precisely. With the switch on, the day label replaces it.

Header placement follows the opened branch's rule, mirrored. An upcoming row gets a header unless the row directly above is also upcoming and opens on the same day. If the previous row is already open, the upcoming row always starts a new group, just as the first opened row after the upcoming block keeps `previousDate` null. This matters for a list that isn't sorted with upcoming apps first. A lone upcoming app in the middle then still gets its own header, where today it gets none.

I put this in a private helper called from the upcoming branch. I don't inline it, because the bind method is already long and the previous-row lookup repeats the shape of the opened branch. The helper reads `getItem(position - 1)` only when `position - 1 >= 0`, exactly as the opened branch does. It uses the same `> currentTime` comparison for "previous is upcoming". That way both branches agree on which rows count as upcoming, and no row flips between the two sets.

Several comments need updating. The class header says upcoming apps get "one 'opening soon' header at position 0", and that refreshDates sets "the today and yesterday strings". Both become incomplete, so I extend them to mention the per-day option and the tomorrow string. The inline comment in the bind method, "A not-yet-open app gets a header only at position 0; later not-yet-open rows show none", is also false once the switch is on, so I qualify it. The refreshDates javadoc gets the tomorrow arithmetic. The opened branch's comment about `previousDate` staying null is still accurate and stays.

Here is an example with `refreshDates(1000000, false)`, a list whose first two rows open at 1,086,400, and a third row opening at 1,259,200 (three days after now). Under the present lines, row 0 shows "即将开服" and rows 1 and 2 show nothing. With the switch on, row 0's open day equals `tomorrowText` by construction, so it shows "明日开服". Row 1 matches row 0's day and shows nothing. Row 2's day differs and is neither today nor tomorrow, so it shows its own yyyy-MM-dd string. With the switch off, all three rows behave exactly as before.

There is an edge case before `refreshDates` runs. `currentTime` is 0, so every positive open time is upcoming, and `todayText` and `tomorrowText` are null. `TextUtils.equals` with a null side and a non-null formatted day is false. Every day header therefore falls through to the raw date, and nothing crashes. The grouping by adjacent equal days still works, because it compares two formatted strings.

The icon overlay is untouched. It still applies the "MM月dd日 HH:mm" text for any row with `openStamp > currentTime`. The `showTime == false` path still hides `mTvTime` regardless of the new switch, because the new logic lives inside the `showTime` branch.

A test should pin down four things. First, the switch off reproduces today's output: "即将开服" on row 0 only. Second, with the switch on, consecutive upcoming rows on the same open day share one header. Third, an app opening `nowStamp + 86400` seconds later is labelled "明日开服", and one opening a few seconds after now is labelled "今日开服" when no midnight lies in between. Fourth, an upcoming row directly below an opened row gets a header even when the days happen to match. Yesterday and today labels for opened apps should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the common app list so rows carry date headers. Apps whose open time is still ahead of
- * currentTime get one "opening soon" header at position 0. Apps already open get a header only
- * where their day differs from the row above. Timestamps are seconds. refreshDates sets
- * currentTime and the today and yesterday strings that labels are matched against; until it runs,
+ * currentTime get one "opening soon" header at position 0, or, when setGroupUpcomingByDay is on,
+ * one header per open day, labelled as today, tomorrow or yyyy-MM-dd. Apps already open get a
+ * header only where their day differs from the row above. Timestamps are seconds. refreshDates
+ * sets currentTime and the today, yesterday and tomorrow strings that labels are matched against;
+ * until it runs,
  * currentTime is 0, so every positive open time counts as not yet open. dateMode picks add time or
  * edit time for the day, and setShowTime can turn headers off.
  */
@@ -27,6 +29,7 @@
 public class NewGameListAdapter extends CommonAppListAdapter {
     private String yesterdayText;
     private String todayText;
+    private String tomorrowText;
     /**
      * Reference "now" in seconds, used by every open-time comparison in onBindViewHolder.
      */
@@ -34,6 +37,11 @@
     private boolean showTime = true;
     //为1时按上架时间分组，其余按编辑时间
     private int dateMode;
+    /**
+     * Whether not-yet-open apps get one header per open day rather than a single one at
+     * position 0. Off by default.
+     */
+    private boolean groupUpcomingByDay;
 
     public NewGameListAdapter(int mode, int dateMode) {
         super(mode);
@@ -43,19 +51,31 @@
     /**
      * Recomputes only on first use or when force is true, so repeated calls keep the first "now".
      * For a nowStamp of 1,000,000 seconds, yesterday is formatted from 1,000,000 - 86,400 =
-     * 913,600, and both are formatted as yyyy-MM-dd.
+     * 913,600 and tomorrow from 1,000,000 + 86,400 = 1,086,400, and all three are formatted as
+     * yyyy-MM-dd.
      */
     public void refreshDates(long nowStamp, boolean force) {
-        if (this.todayText == null || this.yesterdayText == null || force) {
+        if (this.todayText == null || this.yesterdayText == null || this.tomorrowText == null
+                || force) {
             this.currentTime = nowStamp;
             this.todayText = formatDate(nowStamp);
             this.yesterdayText = formatDate(nowStamp - 3600 * 24);
+            this.tomorrowText = formatDate(nowStamp + 3600 * 24);
         }
 
     }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * When on, not-yet-open apps are grouped by the day of their open time instead of sharing the
+     * single "opening soon" header at position 0. Like setShowTime, this does not redraw rows by
+     * itself; set it before the list is bound or notify the adapter afterwards.
+     */
+    public void setGroupUpcomingByDay(boolean groupUpcomingByDay) {
+        this.groupUpcomingByDay = groupUpcomingByDay;
     }
 
 
@@ -75,11 +95,13 @@
         if (showTime) {
             long openStamp = appInfo.getOpenTime();
             String date = "";
-            // A not-yet-open app gets a header only at position 0; later not-yet-open rows show
-            // none.
+            // A not-yet-open app gets a header only at position 0 and later not-yet-open rows show
+            // none, unless upcoming apps are grouped by day; then each new open day gets a header.
             if (openStamp > currentTime) {
                 //未开服
-                if (position == 0) {
+                if (groupUpcomingByDay) {
+                    date = getUpcomingHeader(position, appInfo);
+                } else if (position == 0) {
                     date = "即将开服";
                 }
             } else {
@@ -128,6 +150,30 @@
     }
 
     /**
+     * Header for a not-yet-open row when upcoming apps are grouped by day. The day is taken from
+     * the open time, whatever dateMode is. A row gets no header when the row above is also not
+     * yet open and opens on the same day; otherwise it is labelled as today, tomorrow or its
+     * yyyy-MM-dd string.
+     */
+    private String getUpcomingHeader(int position, AppInfo appInfo) {
+        String currentDay = formatDate(appInfo.getOpenTime());
+        int previousPosition = position - 1;
+        if (previousPosition >= 0) {
+            AppInfo previousApp = getItem(previousPosition);
+            if (previousApp.getOpenTime() > currentTime
+                    && TextUtils.equals(formatDate(previousApp.getOpenTime()), currentDay)) {
+                return "";
+            }
+        }
+        if (TextUtils.equals(currentDay, todayText)) {
+            return "今日开服";
+        } else if (TextUtils.equals(currentDay, tomorrowText)) {
+            return "明日开服";
+        }
+        return currentDay;
+    }
+
+    /**
      * dateMode 1 takes the add time; any other value keeps the edit time.
      */
     private String getTimeLabel(AppInfo appInfo) {
